The project map only looks at entries named directly in the java.class.path property. When the JVM is started with a small launcher jar whose manifest lists the real class path in its Class-Path attribute, the bundles behind it load normally, but none get platform:/plugin or platform:/resource mappings. Projects reachable that way should be found and mapped too, including through further jars. When several carry the same name, the first in JVM search order should win, even where that differs from today. References that cannot be resolved should be logged and skipped; non-file ones are ignored.

The scan in getProjectLocations splits the java.class.path property and hands each non-empty piece to scanClassPathEntry. That method opens a folder's or a jar's manifest, passes it to addProject, and is then finished with the entry. Nothing reads the Class-Path attribute of a jar's manifest, although the JVM treats that attribute as an extension of the class path.

This matters because a launcher jar is a common way around command line length limits. Build tools and start scripts write a jar that holds little more than a manifest, and the property then names just that jar. The classes of every bundle load without trouble, while the map ends up with no project locations at all, so platform URIs stay unresolved with no hint as to why.

Take java.class.path equal to /opt/app/launcher.jar, whose manifest has no Bundle-SymbolicName and a Class-Path of "lib/a.b.jar file:/opt/app/classes/". Suppose the jar carries the bundle a.b and the folder carries c.d. Under the present lines the launcher is opened, it names no project, and the scan ends with an empty map. What I want is a.b at archive:file:/opt/app/lib/a.b.jar!/ and c.d at file:/opt/app/classes/.

The natural place for this is scanClassPathEntry itself. It already holds the manifest at the moment the attribute is needed, and a referenced entry deserves exactly the treatment a direct one gets, with the same two location forms. So I let the method collect the referenced files of a jar and then call itself for each of them. Its protected signature stays as it is, so any subclass that overrides or calls it still compiles.

An alternative is to ask a class loader for its URLs. That depends on the loader being a URLClassLoader, which the application loader no longer is on newer Java versions, and it would still not give the entries behind the Class-Path attribute. Expanding the property up front in getProjectLocations is another option, but it would open every jar twice, once for the references and once for the name.

Order needs a decision, because the first location recorded for a name is kept. The JVM searches the entries a jar refers to straight after that jar and before the next entry of the property. A depth-first walk gives the same order. With a property of x.jar followed by y.jar, where x.jar refers to z.jar, the order becomes x, z, y. If y and z both carry the bundle a.b, today y is mapped, and from now on z is. That is a visible difference, but it points the platform URI at the copy whose classes are actually loaded, which is the point of the map.

Appending the referenced entries after all direct ones would avoid that difference. I decide against it, since resources would then come from one copy of a bundle and classes from another, which is a harder problem to notice than a changed location.

Jars may refer to each other, or to themselves, so the walk needs a memory of what it has seen. I keep a set of canonical files and return at once when an entry is already in it. Canonical form makes two spellings of one path count as one. The skip cannot lose a project within a scan, because a second visit to the same file could only offer a name that is already recorded. The set is a field because the method's signature has no room for it, and the scan it serves runs under the lock of getProjectLocations.

The recorded location itself still comes from entry.getAbsolutePath(), so a directly named entry keeps the URI it gets now, dots and symbolic links included. Only the resolving of relative references starts from the canonical jar, because the application class loader probably canonicalises its own entries before it resolves against them. A launcher reached through a symbolic link then leads to the jars beside its real file.

The attribute holds URLs separated by spaces, not file paths, so I resolve each with java.net.URI against the jar's own URI. This handles ../ segments, absolute file: references, and escapes: "my%20lib/a.jar" becomes a file under "my lib". The class is written with its full name because the simple name URI already means the EMF class here, much as java.io.FileInputStream is already spelled out in the folder branch.

Bad references need care. Both the resolving and the File constructor throw IllegalArgumentException, which the existing IOException handler does not catch; left alone, it would leave getProjectLocations with a half-filled map that later calls take for complete. So each reference is resolved on its own, and a failure is logged as a warning and skipped, in keeping with how an unreadable jar is handled. References with another scheme, such as http, have no file to map and are ignored without a message.

Missing files are ordinary here, since many library jars list neighbours that are not shipped. A missing entry is silently passed over today, being neither a directory nor a file, and I test for existence before asking for the canonical file so that it stays quiet. I follow the attribute only for jars, as the class loader does not consult it in a folder's manifest. The recursion goes as deep as a chain of references, which is short in practice, and it starts only after the referring jar is closed, so files do not pile up open.

On the callers' side, ProjectMap and StandaloneEDocument both create a map and call initializeResourceSet, the latter with null. They need no change, but more projects now get mappings, and for a null resource set these land in the global URI map. The scan also opens more jars, though still only once per map. Comments that say a name is settled by class path order need to speak of search order instead.

A test should build jars in a temporary folder and set java.class.path around the call. It should pin down the launcher case with one relative and one absolute reference, a reference through a second jar, two jars that refer to each other, and the x, y, z example where z has to win. A last case should put a malformed reference before a good one and check that the good one is still mapped, since that is where a careless handler would cut the scan short.

@@ -1,8 +1,9 @@
 /*
  * Builds, once and only when first needed, a map from bundle symbolic names to the folders or jars
  * on the JVM class path that carry them, then installs it as platform URI mappings.
- * getProjectLocations scans each class path entry, scanClassPathEntry reads that entry's manifest,
- * and addProject records the name. initializeResourceSet then writes plugin and resource URI
+ * getProjectLocations scans each class path entry, scanClassPathEntry reads that entry's manifest
+ * and goes on to the entries that a jar's Class-Path attribute refers to, and addProject records
+ * the name. initializeResourceSet then writes plugin and resource URI
  * mappings for every project into a URI map and into the global platform resource map. The scan
  * result is kept in projectLocations and shared by all later calls.
  */
@@ -11,8 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -25,7 +31,8 @@
 import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
- * Maps the projects (bundles) found on the class path, by the Bundle-SymbolicName of their
+ * Maps the projects (bundles) found on the class path, directly or through the Class-Path
+ * attribute of a jar's manifest, by the Bundle-SymbolicName of their
  * manifest, so that platform:/plugin/name/ and platform:/resource/name/ URIs resolve to their
  * folders or jars outside the platform. Attached to a resource set as an adapter; with no
  * resource set, the global URI map is used.
@@ -40,6 +47,12 @@
 	 * Project location URIs (folder or archive root, ending with "/") by project name.
 	 */
 	Map<String, URI> projectLocations;
+
+	/**
+	 * Canonical files of the entries scanned so far, so that jars referring to each other do not
+	 * keep the scan going forever.
+	 */
+	private final Set<File> scannedEntries = new HashSet<File>();
 
 	/**
 	 * @return the package registry of the resource set, or the global one for null
@@ -81,15 +94,17 @@
 	}
 
 	/**
-	 * Scans the class path once.
+	 * Scans the class path once, including the entries that the manifests of its jars refer to.
+	 *
+	 * @return the project locations by project name
 	 */
 	public synchronized Map<String, URI> getProjectLocations() {
 		// The synchronized check-then-fill makes the class path scan happen once per map, even
 		// with concurrent callers.
 		if (projectLocations == null) {
 			projectLocations = new TreeMap<String, URI>();
-			// Only the java.class.path property is read, so entries known only to other class
-			// loaders are not scanned.
+			// The scan starts from the java.class.path property and follows the manifests of the
+			// jars found there, so entries known only to other class loaders are not scanned.
 			String classPath = System.getProperty("java.class.path", "");
 			for (String entry : classPath.split(File.pathSeparator)) {
 				// Empty entries, such as those from a doubled path separator, are skipped.
@@ -101,8 +116,24 @@
 		return projectLocations;
 	}
 
+	/**
+	 * Reads the manifest of a folder or jar and then, for a jar, scans the entries its manifest
+	 * refers to. An entry that was scanned before is skipped.
+	 */
 	protected void scanClassPathEntry(File entry) {
+		List<File> referencedEntries = new ArrayList<File>();
 		try {
+			// Manifests often refer to jars that are not shipped, so a missing entry is no
+			// reason for a warning.
+			if (!entry.exists()) {
+				return;
+			}
+			// The canonical file only identifies the entry and anchors its references. The
+			// project location is still built from the path as given.
+			File canonicalEntry = entry.getCanonicalFile();
+			if (!scannedEntries.add(canonicalEntry)) {
+				return;
+			}
 			if (entry.isDirectory()) {
 				File manifestFile = new File(entry, MANIFEST_PATH);
 				if (manifestFile.isFile()) {
@@ -119,6 +150,9 @@
 						// A jar maps to an archive URI rooted inside the jar, of the form
 						// archive:file:/path/a.jar!/.
 						addProject(manifest, URI.createURI("archive:" + URI.createFileURI(entry.getAbsolutePath()) + "!/"));
+						// Only jars are asked for references, because class loaders ignore the
+						// Class-Path attribute in the manifest of a folder.
+						referencedEntries.addAll(getReferencedEntries(canonicalEntry, manifest));
 					}
 				}
 			}
@@ -126,11 +160,56 @@
 			// An unreadable entry is logged and skipped, so one bad jar does not stop the scan.
 			logger.warn("Cannot read class path entry " + entry + ": " + e.getMessage());
 		}
+		// The referring jar is closed by now. Its references come before the next class path
+		// entry, which is the order in which the JVM searches them.
+		for (File referencedEntry : referencedEntries) {
+			scanClassPathEntry(referencedEntry);
+		}
+	}
+
+	/**
+	 * Reads the Class-Path attribute of a jar's manifest, a list of URLs separated by spaces.
+	 *
+	 * @return the files and folders the jar refers to, in the order of the attribute
+	 */
+	protected List<File> getReferencedEntries(File jar, Manifest manifest) {
+		List<File> referencedEntries = new ArrayList<File>();
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath != null) {
+			for (String reference : classPath.split("\\s+")) {
+				if (reference.length() > 0) {
+					File referencedEntry = resolveReference(jar, reference);
+					if (referencedEntry != null) {
+						referencedEntries.add(referencedEntry);
+					}
+				}
+			}
+		}
+		return referencedEntries;
+	}
+
+	/**
+	 * Resolves a relative or absolute URL from a Class-Path attribute against the jar it is in.
+	 *
+	 * @return the file, or null if the reference is malformed or does not lead to a file
+	 */
+	private File resolveReference(File jar, String reference) {
+		try {
+			java.net.URI uri = jar.toURI().resolve(reference);
+			// References with other schemes, such as http, have no folder or jar to map.
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				return new File(uri);
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed reference is logged and skipped, so the remaining ones are still used.
+			logger.warn("Cannot resolve class path reference " + reference + " in " + jar + ": " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
 	 * Records the project named by the manifest's Bundle-SymbolicName (without its directives);
-	 * the first entry of a name on the class path wins.
+	 * the first entry of a name in the search order of the JVM wins.
 	 */
 	protected void addProject(Manifest manifest, URI location) {
 		// projectLocations must already exist here, which holds only during the scan in
@@ -140,8 +219,8 @@
 			// Directives after the first semicolon are dropped; for example, "a.b;singleton:=true"
 			// becomes "a.b".
 			String projectName = symbolicName.split(";")[0].trim();
-			// Entries are scanned in class path order, so a later copy of a bundle never replaces
-			// an earlier one.
+			// Entries are scanned in class path order, each jar followed by the entries it refers
+			// to, so a later copy of a bundle never replaces an earlier one.
 			if (!projectLocations.containsKey(projectName)) {
 				projectLocations.put(projectName, location);
 			}
